Cutting an MP3 ringtone gives a poor result. The cut points are set in proportion over the whole file, so a large ID3 tag (cover art) pulls the start seconds earlier than chosen. A cut from the beginning copies that tag and any VBR info frame, which then misstate the new length. Both ends land mid-frame. MP3 cuts should be timed over the audio frames alone, start and end on whole frames, and carry no tags; the cut file then has no ID3 tags of its own. WAV and other files must behave as they do now.

Today `cut` maps the chosen times to byte offsets with `length * startMs / duration` and `length * endMs / duration`, where `length` is the size of the whole file. Only WAV files get special treatment: `wavHeader` finds the data chunk, recomputes both offsets on whole sample frames and writes a fresh RIFF header. Every other extension is copied raw between the two proportional offsets. For MP3, which is probably the most common format handed to this cutter, that mapping treats tag bytes as if they were audio.

Two things go wrong. First, an ID3v2 tag at the front, often tens or hundreds of kilobytes with embedded artwork, and an ID3v1 tag at the back take up a share of `length` but no playing time. That skews every offset toward the start of the file. Second, the offsets fall at arbitrary bytes, so the output begins inside a frame and ends inside one. Decoders usually resync after a bad first frame. Still, the first bytes are garbage, and a cut that starts at 0 copies the whole ID3v2 tag along with a Xing, Info or VBRI frame. Those claim the frame count and duration of the full song, so the ringtone reports the wrong length.

Here is one example. Take a file of 1,000,000 bytes whose ID3v2 tag, header included, takes 50,000 bytes. The rest is 128 kbit/s audio at 16,000 bytes a second, so `duration` is 59,375 ms. A start of 30,000 ms gives 1,000,000 * 30,000 / 59,375 = 505,263 today. That is 25,000 bytes, about a second and a half, before the audio point the user chose. After the change the offset is 50,000 + 950,000 * 30,000 / 59,375 = 530,000, moved on to the next frame header. With a start of 0 the present code copies from byte 0, tag and all. The new code starts at the first real audio frame.

The approach parallels what the WAV path already does. I add an MP3 branch that fills the same `range` array and writes no header, because MP3 frames stand on their own. The `cut` method keeps its single copy loop. The condition becomes an if/else-if on the extension: WAV still calls `wavHeader`, `.mp3` calls a new range routine, and anything else keeps the plain proportional offsets. Other formats and WAV therefore see no change.

The range routine first bounds the audio. It reads the ID3v2 header when the file starts with "ID3". The size is four syncsafe bytes at offsets 6 to 9, plus 10 for the header, plus another 10 when flag bit 0x10 marks a footer, capped at the file length. At the other end, when "TAG" stands 128 bytes before the end and those 128 bytes lie past the ID3v2 tag, the last 128 bytes are dropped. From the tag's end it searches for the first frame. If that frame is a Xing, Info or VBRI frame, it skips the frame's length and searches again. The times are then mapped in proportion over `last - first` alone, and each offset is moved forward to the next frame header.

Finding a frame header needs more than spotting the eleven sync bits, because 0xFF bytes followed by high bits occur in audio data and in leftover tag bytes. So a candidate must decode to a valid header: version not reserved, layer not reserved, bitrate index neither 0 nor 15, sample-rate index not 3. Its computed length must also lead exactly to another valid header or to the end of the frames. This two-header check is the usual way to resync on MP3 and keeps false matches rare. The scan reads 8192-byte blocks and overlaps them by three bytes so that no header is split. It advances by at least one byte per pass because a block is only used when at least four bytes came back.

The frame length follows the standard formulas. Layer I frames are (12 * bitrate / rate + padding) * 4 bytes. Layer II frames, and Layer III frames of MPEG-1, are 144 * bitrate / rate + padding. Layer III frames of MPEG-2 and 2.5 are 72 * bitrate / rate + padding. The bitrates come from five rows of a table: MPEG-1 layers I, II and III, then MPEG-2/2.5 layer I and layers II/III. The sample rates are the MPEG-1 ones, shifted right by one for MPEG-2 and by two for MPEG-2.5, which gives exactly 22050/24000/16000 and 11025/12000/8000. The largest product, 144 * 384,000, is well within an int.

The Xing or Info tag sits after the side information. That is 32 bytes into the frame body for MPEG-1 stereo, 17 for MPEG-1 mono and MPEG-2 stereo, and 9 for MPEG-2 mono, each after the 4-byte header. VBRI sits at a fixed 36 bytes from the frame start. I check the frame only when it is the first one found, because that is the only place these info frames live. A small helper compares bytes at an offset with an ASCII id and refuses to read past `last`. It serves "ID3", "TAG", "Xing", "Info" and "VBRI" alike.

Several edge cases need attention. When no frame is found at all, for example a mislabelled file, the routine returns with `range` untouched, so the copy behaves as today. This matches how `wavHeader` keeps the range when it finds no fmt chunk. When a file is only an info frame, the second search starts exactly at `last`, finds nothing, and the range is likewise kept. When the end handle sits at `duration`, the mapped end is `last` itself. The search there finds nothing, and the end becomes `last`, so the ID3v1 tag is left out. A truncated final frame fails the two-header test, so the search runs out and also yields `last`. The two offsets cannot cross. For `a <= b`, the first valid frame at or after `a` is never later than the first at or after `b`, and a missing frame maps to `last`. Very close handles inside one frame give an empty file, much as a WAV range past its data end gives a header-only file today.

For VBR files, proportional mapping over the audio bytes is still an approximation of time. It is the same assumption the present code makes, only without tags distorting it, and the Xing table of contents could refine it later. That is a larger step and not needed for a usable ringtone.

The IO stays on the same `RandomAccessFile`. The helpers seek freely, but `cut` seeks to `from` before copying, so the pointer they leave behind does not matter. Any `IOException` they raise reaches the existing catch in `cut`, which returns null. The activity then finishes with `hasCut` false, as it does for any failed write. The `duration` field is passed in so the routine can stay static like `wavHeader`. The `duration <= 0` guard in `cut` already rules out a division by zero.

What a caller notices is limited to MP3 output. The cut starts and ends on frame boundaries at the chosen audio time, and it no longer carries the source's ID3 tags or VBR info frame. The output name, the Ringtones folder, the media scan, the toast and result code 101 with "hasCut" are all as before. Other code starts this screen with a plain intent and reads only that result, so nothing there has to change. The class comment describes how files are cut, so it gains a clause for MP3.

A test should pin down several things. For a synthetic CBR file with a known ID3v2 size, the range for a mid-song time should equal the tag end plus the proportional share of the audio, rounded up to a frame start. A start of 0 should skip both the tag and a leading Info frame. An end at the full duration should stop before a trailing "TAG" block. A file without any valid frame should keep the plain proportional offsets. It is also worth a case where a stray 0xFFE pattern inside the tag is not mistaken for a frame, since the two-header check is what guards against it.

@@ -29,7 +29,8 @@
  * Ringtone cutter. The song (intent data, and "path" in the "bundle" extra) is shown with two
  * handles for the start and end of the part to keep; Save writes that part, cut at the matching
  * byte offsets of the file (of a WAV: whole sample frames of its data, under a header of the new
- * sizes), to the Ringtones folder and has the media scanner index it. The
+ * sizes; of an MP3: whole frames, timed over its frames alone, without its tags or VBR info
+ * frame), to the Ringtones folder and has the media scanner index it. The
  * activity always finishes with result code 101; "hasCut" tells whether a file was written.
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -40,6 +41,17 @@
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView rangeText;
+
+    /** Bit rates in kbit/s of MPEG-1 layers I, II, III and of MPEG-2/2.5 layers I and II/III, by index. */
+    private static final int[][] BITRATES = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+    /** Sample rates of MPEG-1 by index; halved for MPEG-2 and quartered for MPEG-2.5. */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +148,12 @@
             long from = length * startMs / duration;
             long to = length * endMs / duration;
             long[] range = {from, to};
-            byte[] header = ".wav".equalsIgnoreCase(extension) ? wavHeader(in, startMs, endMs, range) : null;
+            byte[] header = null;
+            if (".wav".equalsIgnoreCase(extension)) {
+                header = wavHeader(in, startMs, endMs, range);
+            } else if (".mp3".equalsIgnoreCase(extension)) {
+                mp3Range(in, startMs, endMs, duration, range);
+            }
             from = range[0];
             to = range[1];
             folder.mkdirs();
@@ -160,6 +177,75 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets range to the byte offsets of an MP3 file's part between the times (in ms), taken in
+     * proportion over its frames alone (past an ID3v2 tag and a Xing, Info or VBRI frame, before an
+     * ID3v1 tag) and each moved on to the next frame header, or to the end of the frames when none
+     * follows. Range kept when the file has no frames.
+     */
+    private static void mp3Range(RandomAccessFile in, int startMs, int endMs, int duration, long[] range) throws IOException {
+        long length = in.length();
+        long tagEnd = id3v2End(in);
+        long last = length;
+        if (length - tagEnd >= 128 && hasId(in, length - 128, length, "TAG")) {
+            last = length - 128;
+        }
+        long first = nextFrame(in, tagEnd, last);
+        if (first < 0) {
+            return;
+        }
+        in.seek(first);
+        int header = in.readInt();
+        if (isInfoFrame(in, first, header, last)) {
+            first = nextFrame(in, first + frameLength(header), last);
+            if (first < 0) {
+                return;
+            }
+        }
+        long audio = last - first;
+        long from = nextFrame(in, first + audio * startMs / duration, last);
+        long to = nextFrame(in, first + audio * endMs / duration, last);
+        range[0] = from < 0 ? last : from;
+        range[1] = to < 0 ? last : to;
+    }
+
+    /** The offset just past the file's ID3v2 tag (with its footer), or 0 when it starts with none. */
+    private static long id3v2End(RandomAccessFile in) throws IOException {
+        if (in.length() < 10 || !hasId(in, 0, in.length(), "ID3")) {
+            return 0;
+        }
+        byte[] tag = new byte[10];
+        in.seek(0);
+        in.readFully(tag);
+        long size = ((tag[6] & 0x7F) << 21) | ((tag[7] & 0x7F) << 14) | ((tag[8] & 0x7F) << 7) | (tag[9] & 0x7F);
+        return Math.min(in.length(), 10 + size + ((tag[5] & 0x10) != 0 ? 10 : 0));
+    }
+
+    /**
+     * The offset of the first frame header at or after position whose frame ends at last or at
+     * another frame header; -1 when there is none before last.
+     */
+    private static long nextFrame(RandomAccessFile in, long position, long last) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (position + 4 <= last) {
+            in.seek(position);
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, last - position));
+            if (read < 4) {
+                return -1;
+            }
+            for (int i = 0; i + 4 <= read; i++) {
+                int header = ((buffer[i] & 0xFF) << 24) | ((buffer[i + 1] & 0xFF) << 16)
+                        | ((buffer[i + 2] & 0xFF) << 8) | (buffer[i + 3] & 0xFF);
+                int size = frameLength(header);
+                if (size > 0 && isFrameAt(in, position + i + size, last)) {
+                    return position + i;
+                }
+            }
+            position += read - 3;
+        }
+        return -1;
     }
 
     /**
@@ -199,6 +285,56 @@
         return null;
     }
 
+    /** The length in bytes of the MPEG audio frame with the header, or 0 when it is no valid header. */
+    private static int frameLength(int header) {
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        int bitrateIndex = (header >>> 12) & 15;
+        int rateIndex = (header >>> 10) & 3;
+        if ((header >>> 21) != 0x7FF || version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+        boolean mpeg1 = version == 3;
+        int rate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int bitrate = 1000 * BITRATES[mpeg1 ? 3 - layer : layer == 3 ? 3 : 4][bitrateIndex];
+        int padding = (header >>> 9) & 1;
+        if (layer == 3) {
+            return (12 * bitrate / rate + padding) * 4;
+        }
+        return (layer == 1 && !mpeg1 ? 72 : 144) * bitrate / rate + padding;
+    }
+
+    /** Whether a frame ends at the offset: it is last itself or holds a valid frame header. */
+    private static boolean isFrameAt(RandomAccessFile in, long position, long last) throws IOException {
+        if (position == last) {
+            return true;
+        }
+        if (position + 4 > last) {
+            return false;
+        }
+        in.seek(position);
+        return frameLength(in.readInt()) > 0;
+    }
+
+    /** Whether the frame at the offset, with the header, holds a Xing, Info or VBRI header rather than sound. */
+    private static boolean isInfoFrame(RandomAccessFile in, long frame, int header, long last) throws IOException {
+        boolean mpeg1 = ((header >>> 19) & 3) == 3;
+        boolean mono = ((header >>> 6) & 3) == 3;
+        long xing = frame + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        return hasId(in, xing, last, "Xing") || hasId(in, xing, last, "Info") || hasId(in, frame + 36, last, "VBRI");
+    }
+
+    /** Whether the bytes at the offset, all before last, spell the id. */
+    private static boolean hasId(RandomAccessFile in, long position, long last, String id) throws IOException {
+        if (position < 0 || position + id.length() > last) {
+            return false;
+        }
+        byte[] bytes = new byte[id.length()];
+        in.seek(position);
+        in.readFully(bytes);
+        return id.equals(new String(bytes, StandardCharsets.US_ASCII));
+    }
+
     private void finishWith(boolean hasCut) {
         Intent result = new Intent();
         result.putExtra("hasCut", hasCut);
